The three-space-name case records that it created a resource at the wrong moment. The flag is set only after the server has correctly refused the PUT, so cleanup deletes a name that was never stored. When a faulty server does store the resource, the failed check stops the case before the flag is set, and the resource is left behind. Cleanup should remove the resource exactly when the server actually accepted it.

In the case for a name of only three encoded spaces, the PUT response goes straight to checkResponseCode(r, 403). The line after that sets createdSpaceResource to true. The cleanup run reads that static flag and sends a DELETE to the three-space URI only when it is true. The order is backwards. The flag can only become true after the check has confirmed a 403, which means nothing was stored. On the one path where something was stored, the check throws an assertion error first and the flag stays false.

Two example inputs show the effect. If the server answers 403, as it should, the flag becomes true and cleanup sends a DELETE for a resource that does not exist. It then demands 204, 200 or 404. A server that rejects the name on PUT may well reject it on DELETE too, so a correct server can make cleanup fail. If the server answers 201, the 403 check fails and the assignment never runs. Cleanup skips the DELETE and the stray resource stays in the test collection, where it may disturb later runs. With the fix, the flag is taken from the PUT status before the check. For 403 it is false and cleanup leaves the name alone. For 201 it is true, the case still fails as it does today, and cleanup removes the resource.

I considered setting the flag whenever the status is anything other than 403. That would also send a DELETE after a 404 or a 5xx answer, and the same spurious-cleanup problem would come back. The resource can only exist if the server reported success, so the flag should follow exactly that: a status from 200 up to but not including 300. I also considered always deleting the three-space URI in cleanup, as is done for the leading-space name. I rejected that because it is the same spurious DELETE the flag is there to avoid.

The 403 assertion and the following HEAD that expects 404 stay as they are, so no check gets weaker. Only the order changes: I read the status into a local, set the flag, and then assert. The javadoc on createdSpaceResource currently says that case 25 sets it and cleanup reads it, but not when it becomes true. I will reword it to say when it becomes true, so that it matches the new behaviour. The cleanup branch needs no change, because it already guards the DELETE with the flag and accepts 204, 200 or 404.

To pin this down, the case should run against a server that accepts the three-space name. The case should still fail on the 403 check, and the cleanup run should then issue the DELETE and leave no resource behind. Against a server that refuses the name, cleanup should send no DELETE for it.

@@ -82,8 +82,9 @@
   private static long timer = 0;
 
   /**
-   * Set in case 25 and read by the cleanup run, which only deletes the three-space resource when
-   * this flag is true.
+   * Set in case 25 when the server accepted the PUT of the three-space name with a 2xx status,
+   * and read by the cleanup run, which only deletes the three-space resource when this flag is
+   * true. A correct server refuses the name, so the flag then stays false.
    */
   private static boolean createdSpaceResource;
   protected void runTest() {
@@ -511,8 +512,11 @@
           request.setURI(new StringBuffer().append(getLocalpart()).append("/%20%20%20").toString());
           request.setBody("Dies ist der Body!");
           r= requester.perform(request);
+          // Record the outcome before checking it: if the server wrongly stores the resource, the
+          // assertion below stops this case, and the cleanup run still has to remove it.
+          int putStatus = r.getStatus();
+          createdSpaceResource = (putStatus >= 200 && putStatus < 300);
           checkResponseCode(r, 403);
-          createdSpaceResource = true;
           clear(request);
           request.setMethod("HEAD");
           request.setHeader("Translate", "f");
